The back-order ship date of a SKU is kept only as raw "/Date(ms)/" text, and turning it into a date is left to each caller. In practice that means cutting fixed character positions out of the text. This breaks whenever the millisecond part has more or fewer than 13 digits, carries a time-zone offset, or the field is empty. A SKU with no future date, or an older date, can then throw instead of simply having no date. The SKU should be able to report its ship date itself, and report no date when the text is absent or not in that form.

Today the class stores `futureOrderDate` exactly as the JSON parser hands it over, which is whatever `optString("FutureOrderDate")` returns. The javadoc on `getFutureOrderDate` says plainly that turning the "/Date(ms)/" form into a date is left to the caller. The product details screen does that by calling `Long.decode(sku.getFutureOrderDate().substring(6,19))`. It assumes the text always has exactly six characters of prefix followed by exactly thirteen digits.

That assumption is the bug. The ms part of this format has no fixed width. Any instant before September 2001 has twelve digits or fewer, negative values are allowed for dates before 1970, and the format permits a "+hhmm" or "-hhmm" offset right after the digits. Take "/Date(999999999999)/". Characters 6 to 19 are "999999999999)", so `Long.decode` throws a `NumberFormatException`. When the JSON has no FutureOrderDate at all, `optString` gives an empty string and `substring(6,19)` throws a `StringIndexOutOfBoundsException`. `Long.decode` also reads a leading zero as octal, which is wrong for this format, although real ms values rarely start with zero.

The file's own comment pushes the fragile work onto every caller. The lasting fix is to parse the format once, in the class that owns the field, and to change the comment that invites callers to do it themselves. I keep `getFutureOrderDate` returning the raw text unchanged. The current caller still relies on it, and any stored copy of the value should stay in its original form. Next to it I add `getFutureOrderDateValue`, which returns a `java.util.Date` or null. That needs a new `Date` import. I pick `Date` over a bare long because what the caller ultimately wants is a date, and null gives a clean "no date" signal that a primitive cannot.

I also considered parsing inside `setFutureOrderDate` and storing a long alongside the text. That would run on every SKU the parser builds, including in-stock ones that never show a date, and it would add a second field that could drift from the text. Parsing on request is cheaper and keeps the holder's stored state exactly as it is now.

The parsing first trims the text, then requires it to start with "/Date(" and end with ")/". I put those markers in two private constants at the top of the class. The prefix ends with "(" and the suffix begins with ")", so the two can never overlap, and stripping them always leaves a well-defined body. Text that does not match the markers yields null rather than an exception. That covers null, the empty string, and any literal "null" text the JSON library might produce for a JSON null, which I would still have to check.

Inside the body, the tricky part is telling a sign on the ms value from an offset. A leading "-" means a date before the epoch. A "+" or "-" after the first character starts an offset. So I scan from index 1 for the first sign. Anything after that sign must be exactly four ASCII digits, otherwise the whole value is rejected. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that have no place here.

The offset is checked but not applied. In this format the ms count is already measured from the UTC epoch, and the offset only records the sender's zone. Adding it would shift every date by hours. The javadoc on the new method says so, so nobody later "fixes" it by applying the offset.

The ms text is converted with `Long.valueOf`, which is strictly decimal, accepts an optional leading sign, and rejects empty input. A `NumberFormatException` from it becomes null. That covers bodies like "", "-", "abc" or a value too large for a long. The caught exception is the only one the conversion can throw here, so the method never throws for any stored text.

Here is how some inputs behave under the new lines. "/Date(1400000000000)/" gives a Date for 1400000000000 ms, the same instant the present substring approach yields. "/Date(999999999999-0500)/" gives a Date for 999999999999 ms, where the present caller's substring would be "999999999999-" and would throw. "/Date(-86400000)/" gives a day before the epoch. "/Date(1400000000000-05)/" gives null because the offset is not four digits. "" and "null" give null. Because "/Date(" and ")/" are constants used only for parsing, nothing about the stored text or what the JSON parser writes changes.

Several comments have to change with the code. The header says the class is a plain holder. It stays one, but it now has one derived value, and I mention that so the "no checks" phrase does not mislead. The field comment on `futureOrderDate` should mention the optional offset, since that detail is the reason fixed positions fail. The javadoc on `getFutureOrderDate` currently tells callers to do the conversion themselves. It becomes false and instead points them to the parsed accessor.

Nothing else in the class moves. `backOrderType`, the swatch fields and the size fields keep their getters and setters untouched. Every existing call, including the details screen's substring call, compiles and behaves exactly as before, because `getFutureOrderDate` is untouched. Switching that screen to the new method is a separate step in its own file, and until then its behaviour is unchanged.

A test should pin down several cases: thirteen-digit and twelve-digit values, a negative value, a value with "+hhmm" and one with "-hhmm" (both giving the same instant as without the offset), and a malformed offset giving null. It should also cover null, empty, and plain non-date text all giving null, and surrounding whitespace being tolerated. Finally, it should confirm that `getFutureOrderDate` still returns the original text verbatim after the parsed accessor has been called.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for one SKU, with a getter and setter per field and no checks. Values are stored as
- * given, and unset fields keep their defaults (0, false or null).
+ * given, and unset fields keep their defaults (0, false or null). The one derived value is the
+ * back-order ship date, which is parsed from the stored "/Date(ms)/" text on request.
  */
 package unnamed;
+
+import java.util.Date;
 
 /**
  * One SKU of a style: a color and size (with size group and width) and its stock state.
  */
 public final class StyleSku {
 
+    /** The text that opens a "/Date(ms)/" value. */
+    private static final String DATE_PREFIX = "/Date(";
+    /** The text that closes a "/Date(ms)/" value. */
+    private static final String DATE_SUFFIX = ")/";
+
     /**
      * Stays 0 until setSkuId is called.
      */
@@ -22,7 +30,9 @@
     private boolean inStock;
     /** The size's place in the size order. */
     private long sizeSequence;
-    /** The "/Date(ms)/" a back-ordered SKU ships. */
+    /**
+     * The "/Date(ms)/" a back-ordered SKU ships; ms may be followed by a "+hhmm" or "-hhmm" offset.
+     */
     private String futureOrderDate;
     /** "preorder", "backorder" or empty. */
     private String backOrderType;
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Returns the text exactly as set; turning the "/Date(ms)/" form into a date is left to the
-     * caller.
+     * Returns the text exactly as set. Cutting fixed positions out of it is unreliable, because the
+     * ms part has no fixed width and may be followed by an offset; use getFutureOrderDateValue for
+     * the parsed date.
      */
     public String getFutureOrderDate() {
         return futureOrderDate;
@@ -92,6 +103,60 @@
     }
 
     /**
+     * Parses the stored "/Date(ms)/" text into the date it names. The ms part may have any number of
+     * digits and a leading sign, and may be followed by a "+hhmm" or "-hhmm" offset. The offset only
+     * records the sender's zone, since ms already counts from the UTC epoch, so it is checked but not
+     * applied. Returns null when the text is unset, empty or not in this form.
+     */
+    public Date getFutureOrderDateValue() {
+        Long millis = parseDateMillis(futureOrderDate);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    private static Long parseDateMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(DATE_PREFIX) || !trimmed.endsWith(DATE_SUFFIX)) {
+            return null;
+        }
+        String body = trimmed.substring(DATE_PREFIX.length(), trimmed.length() - DATE_SUFFIX.length());
+        // A sign at index 0 belongs to ms; a later one starts the offset.
+        int offsetAt = -1;
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetAt = i;
+                break;
+            }
+        }
+        String millisText = body;
+        if (offsetAt >= 0) {
+            String offset = body.substring(offsetAt + 1);
+            if (offset.length() != 4 || !isAsciiDigits(offset)) {
+                return null;
+            }
+            millisText = body.substring(0, offsetAt);
+        }
+        try {
+            return Long.valueOf(millisText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null means never set, which is distinct from the empty value that marks neither back-order
      * type.
      */
